Tapping the "earn coins" shop link in the answer popup is silent, while the next button plays the click sound when sound is on. The shop link should give the same click feedback and follow the same sound setting, so both buttons in the popup feel consistent.

Today the sound logic sits inline in the next button's listener. After dismiss() and mListener.onDialogClick() it reads the "Sound" shared preferences and calls snd.play(click) only when "on" holds 1. A missing key reads as 0, so the default is silent. The earnCoinsT listener only starts ShopActivity and never touches snd. The one tappable link in the dialog that opens the shop therefore gives no audible feedback, even for a player who has sound on.

Copying the preference check into the second listener would work, but it would duplicate the preference name, the key and the default in two places. I would rather move the check into a small private method that both listeners call. The next button keeps its current order: it dismisses, notifies the listener, then plays. The shop link plays the click first and then starts ShopActivity, which matches what the user expects from tapping it. The comment about the sound preference moves with the check. I also update the two comments above the listeners, since they now describe the sound being shared and the shop link playing it.

Timing needs a check. The earnCoinsT listener is attached before snd and click are assigned in onCreate. The handler only runs on a later tap, though, and by then onCreate has finished and both fields are set. The helper still goes through getOwnerActivity(), as the inline code did. The constructor calls setOwnerActivity, so that is non-null for dialogs built the way PlayActivity builds them.

Here is the behaviour with "on" set to 1. Today a tap on earnCoinsT opens the shop with no sound, and a tap on next plays the click. Afterwards both play the click. With "on" set to 0 or absent, both stay silent, as the next button is today. A test should pin down that the shop link plays nothing when the preference is missing, and that the next button still dismisses and calls onDialogClick before the sound plays.

@@ -196,16 +196,18 @@
         earnCoinsT = (TextView) findViewById(R.id.earnCoinsT);
         earnCoinsT.setTypeface(blackT);
 
-        // Opens ShopActivity on top of the activity and leaves the dialog showing.
+        // Plays the click sound, then opens ShopActivity on top of the activity and leaves the
+        // dialog showing.
         earnCoinsT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 mActivity.startActivity(new Intent(mActivity,ShopActivity.class));
             }
         });
 
         // The click sound is loaded once per onCreate, and its id is kept in click for the next
-        // button.
+        // button and the shop link.
         snd = new SoundManager(getOwnerActivity());
         click = snd.load(R.raw.click);
         snd.setVolume(100);
@@ -216,12 +218,7 @@
             public void onClick(View v) {
                 dismiss();
                 mListener.onDialogClick();
-                // Sound plays only when the "Sound" preferences store 1 under "on"; a missing key
-                // reads as 0, so the default is silent.
-                if (getOwnerActivity().getSharedPreferences("Sound", Context.MODE_PRIVATE).getInt(
-                        "on", 0) == 1) {
-                    snd.play(click);
-                }
+                playClickSound();
             }
         });
         // The ad is set up first, and the skin images are applied last.
@@ -243,6 +240,17 @@
         earnCoinsT.setBackgroundResource(MyApplication.getRes("earncoinsbtn", mActivity));
         coins.setImageResource(MyApplication.getRes("coins_odvojeni", mActivity));
         btn.setImageResource(MyApplication.getRes("next_btn", mActivity));
+    }
+
+    /**
+     * Plays the click sound loaded in onCreate. Sound plays only when the "Sound" preferences
+     * store 1 under "on"; a missing key reads as 0, so the default is silent.
+     */
+    private void playClickSound() {
+        if (getOwnerActivity().getSharedPreferences("Sound", Context.MODE_PRIVATE).getInt(
+                "on", 0) == 1) {
+            snd.play(click);
+        }
     }
 
     /**
